Tapping the toolbar back arrow on the publish screen closes it at once. Any text typed and any images already cropped and attached are lost without warning. When there is unpublished content, the user should be asked to confirm before the screen closes. An empty screen should still close straight away.

Today the `title_back` click listener does two things: it hides the soft keyboard and calls `finish()`. It never looks at `contentET` or at the image list. A single mis-tap on the arrow therefore drops a draft that may hold several cropped images. Each of those images took a trip through the content picker and UCrop.

I will move the decision into a small private helper that the listener calls after hiding the keyboard. The helper decides whether a draft exists using the same tests `publishHandler` applies. Text counts only if it is non-empty after `trim()`. An image counts only if its `ImgModel` has a non-blank `getImgPath()`. This way the add-button entry, which has no path, never counts as content. The alternative of checking `imgModels.size() > 1` would also work, but it depends on the button being the only path-less entry. Reusing the path test keeps "what would be published" and "what would be lost" consistent.

If there is no draft, the helper calls `finish()` exactly as before. Otherwise it shows an `AlertDialog`:
- the message is a hard-coded Chinese string, in the style of the file's existing toasts;
- the positive button uses the existing `R.string.confirm_hint` and finishes the activity;
- the negative button uses the platform `android.R.string.cancel` and simply dismisses.

I am scoping this to the toolbar arrow only. The system back key is not intercepted, and the post-success dialog keeps calling `finish()` directly, because after a successful publish there is nothing left to protect.

Examples:
- Empty text with only the add button: today it finishes, and it still finishes immediately.
- Text of three spaces: `trim()` makes it empty, so it still finishes immediately.
- Text "hello" with no images: today it finishes; now the dialog appears, and Cancel leaves the text in place.
- Empty text with one cropped image: the list is [image, button] and the image has a path, so the dialog appears.

A Robolectric test should:
- set text in `contentET` and click `title_back`;
- assert the activity is not finishing and a dialog is showing;
- then, with empty text, click again and assert it is finishing.

@@ -150,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(PublishCommentActivity.this);
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -164,6 +164,32 @@
                 return false;
             }
         });
+    }
+
+    //有未发布的内容时确认后再退出
+    private void leaveWithConfirm() {
+        boolean hasText = contentET.getText().toString().trim().length() > 0;
+        boolean hasImg = false;
+        for (ImgModel imgModel : imgModels) {
+            if (imgModel != null && imgModel.getImgPath() != null && imgModel.getImgPath().trim().length() > 0) {
+                hasImg = true;
+                break;
+            }
+        }
+        if (!hasText && !hasImg) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("放弃已编辑的内容？");
+        builder.setPositiveButton(R.string.confirm_hint, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     //发布动态
